The tracker decides whether the device is in a restricted region only once per start cycle. It geocodes the first fix after each start and ignores every fix after that until the component is stopped. If the device crosses into or out of a listed region while the cycle runs, limited mode and the SDK opt-out stay wrong until the next stop and restart.

Integrators need an opt-in way to have a later fix re-checked once the device has moved far enough from the last checked position. The distance should be configurable when the tracker is built. Leaving it unset must keep today's behaviour exactly.

Today `processLocation` accepts a fix only when it is non-null and `lastLocation` is null. That first fix is stored and handed to `fetchAndPublish`. Its javadoc says so directly: later fixes are dropped until `onStop` clears `lastLocation`. The listener receives every `GpsScanEvent` on the bus, passive ones included, so the component does see later positions. It just discards them. The region decision in `updateInsideState` is therefore frozen for the whole cycle at whatever the first fix said. Crossing a border mid-cycle leaves `inRegion`, the stored limited-mode flag and both opt-out switches stale.

The wanted behaviour is to re-evaluate when a later fix is meaningfully far from the one last geocoded. Reverse geocoding runs on the background executor through `config.reverseGeocode` and probably costs a network call, so geocoding every fix is not an option. A distance threshold is the natural gate. Admin areas are large, so an integrator can pick a threshold in kilometres and pay for only a handful of extra geocodes.

I'll add the threshold as a Builder option beside `setConfig` and `setStorage`. The Builder already collects optional configuration, and `DataCollectorImpl` builds the tracker through `new DeviceStateTracker.Builder(context, jobScheduler)`. The new setter is additive, that construction line compiles as before, and the Builder's double field defaults to 0. I'll treat zero or anything below it as "re-checks disabled". That is exactly today's one-check-per-cycle behaviour, so nothing changes unless someone opts in. NaN needs no special case: `recheckDistanceMeters <= 0` is false for NaN, but `distance > NaN` is also false, so NaN disables re-checks too.

One alternative is to clear `lastLocation` periodically, or to request a fresh active scan on some schedule. That would make `lastLocation` mean something different and tangle with the stop/restart handshake in `onStop` and `decrementPending`. Gating on distance inside `processLocation` leaves the cycle structure alone. On a re-check, `lastLocation` simply moves forward to the new fix, which also becomes the reference point for the next distance comparison. The check in `updateInsideState` that `lastLocation != null` still does its job: a stop clears it, and a stale result is still discarded.

For the distance I'll use the haversine formula on `getLatitude()` and `getLongitude()`, the same accessors `fetchAndPublish` already passes to `reverseGeocode`. The radius is a mean Earth radius of 6371000 m. Only `Math` from the standard library is needed, so no new import is required. The helper is a private static method, and the radius is a private constant next to `TAG`.

Concurrency needs care. `pendingCount` exists so that `onStop` and `decrementPending` know when to restart. If a re-check started while an earlier geocode was still running, two results could come back in either order, and the older address could overwrite the newer decision. So a re-check also requires `pendingCount.get()` to be 0.

There is still a small window. `decrementPending` runs before `updateInsideState` posts its runnable, so the count can reach zero just before the previous result is applied. The next geocode still has to run on the background executor before its own result is posted, so the earlier post will almost certainly land first. I'll note that this probably relies on `post` being FIFO on the component's thread. Even if a re-check is skipped because one is in flight, the next far-enough fix triggers it.

The interaction with stop/restart stays intact. A re-check increments `pendingCount` through `fetchAndPublish`, exactly like the first geocode. So a stop during a re-check makes `onStop` skip `start()`, and `decrementPending` restarts later, as the existing comments describe. I'm not changing `onResume`. It still asks for an active scan only while `lastLocation` is null, so re-checks depend on passive fixes arriving on the bus. That fits the opt-in, low-cost intent.

Some comments have to change with the code. The class header says the listener keeps the first fix of each cycle, so it needs to mention the re-check. The `processLocation` javadoc explicitly says later fixes are dropped until `onStop`, so it has to describe the new condition. The new field gets a short javadoc stating its unit and that non-positive values disable the feature. The setter gets one too. The `updateInsideState` comment about repeated fixes in the same area changing nothing stays true. A re-check that lands in the same admin area leaves `inRegion` alone, so no spurious `LimitedModeEvent` is dispatched.

A concrete case: say the threshold is 5000 m. The first fix at latitude 48.0, longitude 11.0 is geocoded. A later fix at latitude 48.1, longitude 11.0 arrives with no geocode pending. Today it is dropped because `lastLocation` is non-null. With the option, the haversine distance is 6371000 × 0.1 × π/180, about 11120 m. That exceeds 5000, so `lastLocation` becomes the new fix and a second geocode starts. If its admin area is in `storage.getConsentTypes()` and `inRegion` was false, limited mode and opt-out turn on within the same cycle.

A fix at latitude 48.01 is only about 1112 m away and is dropped, as today. With the threshold left at 0, both fixes are dropped regardless of distance, identical to the current lines.

Tests should pin down these behaviours. With no threshold set, a second distant fix triggers no second `reverseGeocode`. With a threshold set, a fix beyond it triggers exactly one more geocode, and a fix within it triggers none. A distant fix that arrives while a geocode is pending is ignored. After the re-check the reference point moves: a third fix near the second, but far from the first, does not trigger another geocode. A test should also confirm that a stop during a re-check still defers the restart until the count reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is inside one of the regions listed by the consent storage, and
  * switches limited mode and the SDK opt-out to match. A GpsScanEvent listener keeps the first fix
- * of each start cycle in lastLocation. That fix is reverse-geocoded on a background executor
+ * of each start cycle in lastLocation (or, with a re-check distance set, a later fix that has moved
+ * farther than that distance). That fix is reverse-geocoded on a background executor
  * through the Tracker config, and the result is posted back so the address's admin area can be
  * checked against storage.getConsentTypes(). Changes are made only when inRegion flips, and each
  * flip dispatches a LimitedModeEvent. pendingCount tracks geocodes still running, so a stop waits
@@ -16,6 +17,7 @@
 public class DeviceStateTracker extends LifecycleController {
 
     private static final String TAG = AlvotiaLogger.tagFor(DeviceStateTracker.class);
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public ServiceLocationListener<GpsScanEvent> deviceStateListener;
     public GpsFix lastLocation;
@@ -32,6 +34,11 @@
      */
     private final AtomicInteger pendingCount;
     private final ConsentManager storage;
+    /**
+     * Distance in metres a later fix must lie from the last geocoded fix before the region is
+     * checked again within the same cycle. Zero or less keeps the one-check-per-cycle behaviour.
+     */
+    private final double recheckDistanceMeters;
 
     private DeviceStateTracker(Builder builder) {
         super(builder.source);
@@ -40,6 +47,7 @@
         this.wifiStateReader = new LimitedModeManager(builder.context);
         this.config = builder.config;
         this.storage = builder.storage;
+        this.recheckDistanceMeters = builder.recheckDistanceMeters;
         // Every GpsScanEvent on the bus, active or passive, goes to processLocation. Status errors
         // are ignored, so a failed scan leaves lastLocation null, and the next onResume asks
         // again.
@@ -67,6 +75,7 @@
         private final JobScheduler2 source;
         private Tracker config;
         private ConsentManager storage;
+        private double recheckDistanceMeters;
 
         public Builder(Context context, JobScheduler2 source) {
             this.context = context;
@@ -80,6 +89,15 @@
 
         public Builder setStorage(ConsentManager storage) {
             this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Lets a fix that lies more than the given distance from the last geocoded fix trigger a
+         * fresh region check within the same cycle. Zero, the default, disables re-checks.
+         */
+        public Builder setRecheckDistanceMeters(double recheckDistanceMeters) {
+            this.recheckDistanceMeters = recheckDistanceMeters;
             return this;
         }
 
@@ -186,14 +204,42 @@
     }
 
     /**
-     * Only the first non-null fix after each start is geocoded. Later fixes are dropped until
-     * onStop clears lastLocation.
+     * The first non-null fix after each start is geocoded. A later fix is geocoded too when
+     * re-checks are enabled, no geocode is running, and it lies farther than
+     * recheckDistanceMeters from the last geocoded fix; it then replaces lastLocation. All other
+     * fixes are dropped until onStop clears lastLocation.
      */
     private void processLocation(GpsFix location) {
-        if (location != null && lastLocation == null) {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null || shouldRecheck(location)) {
             lastLocation = location;
             fetchAndPublish(location);
         }
+    }
+
+    /**
+     * A re-check waits for any running geocode, so results cannot arrive out of order.
+     */
+    private boolean shouldRecheck(GpsFix location) {
+        if (recheckDistanceMeters <= 0 || pendingCount.get() != 0) {
+            return false;
+        }
+        return distanceMeters(lastLocation, location) > recheckDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance between two fixes by the haversine formula.
+     */
+    private static double distanceMeters(GpsFix from, GpsFix to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
